Operations on an existing call only work while the client holding that call is the active one. An incoming call is always accepted on the registered client, so if the one-time client is active, or none is, hanging up, muting, holding, recording, transferring, changing video or conferencing that call silently does nothing. The same happens to any call in progress when the active client changes. Existing calls should stay controllable as long as their client exists, while new calls still start on the active client. Released clients must never be reached: if re-initialisation cannot create a registered client, the manager should report itself uninitialised.

The manager holds two clients and one pointer, activeClient, which connectSipRegless sets to the one-time client. Nearly every in-call operation is written as activeClient?.getCall(id)?.something(). That quietly assumes the call lives on whichever client is active at the moment of the request. Nothing in these lines guarantees it, and one method plainly contradicts it.

The contradiction is acceptIncomingAudioCall. It goes to voipClient whatever activeClient is, and its own comment says so. The moment such a call is accepted, the operations that follow it look somewhere else. SipCallManager accepts calls by id and later hangs up and mutes by id, with no hint about which client is meant, so the manager is the only place that can sort this out.

Take a concrete case: connectSipRegless has run, so activeClient is the one-time client, and an incoming call with id 7 is accepted on the registered client. Today hangupCall(7) asks the one-time client for call 7, gets null, and the safe-call chain ends there. No endCall happens and no error appears. With the new lookup, the one-time client is asked first, has no call 7, then the registered client is asked, has it, and endCall runs on the right object.

A null activeClient gives the same outcome for a different reason. That state exists after init, until a connect method runs, and also when connectSipRegless is called without a one-time client. A call accepted on the registered client in that state cannot be muted or ended today. Skipping null clients in the lookup covers this without a special branch.

I put the decision in one private method, clientForCall, which walks activeClient, voipClient and oneTimeVoipClient and returns the first that knows the id. A second one, callById, returns the call itself for the many operations that need nothing else. Asking activeClient first matters for compatibility: whenever the active client has the call, which is the only case that works today, exactly the same client and call are used as before.

The alternative of making acceptIncomingAudioCall switch activeClient to the registered client is tempting because it is tiny. It would fix the incoming call and break the other side: a one-time call already in progress would lose its controls, and the next outgoing call would start on a different client than the one the last connect method chose. The pointer should mean where new calls start, and nothing more.

I also considered recording an owner for each id when a call is accepted. That needs cleaning up whenever a call ends, including when the remote side ends it, and a stale entry would misroute a later call. Asking the clients directly has no state to go wrong. It does leave one question: if both clients can hold the same id at once, the active one wins, as it does today. Whether ids are distinct across clients still has to be checked in the library, but the lookup is no worse than the present one there.

Some operations need the client as well as the call. setVideoViews assigns holders and then calls refreshRenderers on activeClient; if only the call lookup changed, the views would be attached on one client and the renderers refreshed on another. So it resolves the client once and uses it for both. Transferring one call to another is similar: the target is looked up on the client that holds the transferred call, because handing a call object from one client to another is probably not something the library supports.

Conferences follow the same rule, with the host call deciding the client. Suppose the one-time client is active, the registered client holds calls 4 and 5, the one-time client holds call 9, and a conference is started with host 4 and participants 5 and 9. Today the host resolves to null and the array is null followed by call 9. With the host's client deciding, the host is call 4 and the array is call 5 followed by null. A participant on the other client still leaves a null entry, exactly as an unknown id does now; I do not want to claim that calls can be merged across clients.

There is one subtle case when starting a conference. If no client knows the host id, the present code still calls the active client with a null host. I keep that by falling back to activeClient, so the library sees the same arguments as before. Adding participants is different: an unknown host already makes the cast fail and nothing happens, so returning early there is equivalent.

Widening the lookup raises the stakes on lifetime. Today init clears activeClient before releasing the old registered client, precisely so that call operations cannot reach it, but voipClient itself keeps pointing at the released object until the factory returns. If the factory throws, it stays there. Once in-call operations also consult voipClient, that protection would be gone. The same window exists in releaseOneTimeVoipClient and unload, where release runs before the field becomes null.

So both clients get the same treatment: take the reference, clear activeClient if it is the same object, null the field, and only then release. In unload the trailing activeClient = null becomes redundant, since activeClient only ever holds one of the two clients and each release clears it when it matches. The visible consequence is that after an init whose registered client cannot be created, isInitialized returns false instead of true for a dead client. I think that is the honest answer. init itself still logs and returns false as it does now.

Several comments stop being true with this. The class description says most in-call operations go through activeClient, connectSipRegless says later call operations do nothing when there is no one-time client, and the note in init explains the protection in terms of activeClient alone. They need to describe the new split: the active client starts calls, and the holder of an id serves it.

Tests should use two fake clients. The main one accepts a call on the registered client while the one-time client is active, then checks that hanging up, muting and sending a tone land on the registered call and not on the other client. Others should pin down that the active client wins when it holds the id, that setVideoViews refreshes the client holding the call, that a conference takes participants from the host's client, that an unknown id is still a silent no-op, and that a factory failure during a second init leaves the manager uninitialised with the old client out of reach.

@@ -1,9 +1,11 @@
 /*
  * Manages two VoIP clients, a registered one and an optional one-time (regless) one, and routes
  * call operations to them by integer call id. init builds both clients from one config, and
- * connectSip or connectSipRegless then picks which client becomes activeClient. Most in-call
- * operations go through activeClient, while accepting or rejecting incoming calls, FAC lookups,
- * push handling and connection-state checks use the registered client. Both delegates are created
+ * connectSip or connectSipRegless then picks which client becomes activeClient, the one on which
+ * outgoing calls start. Operations on an existing call go to the client that holds its call id,
+ * with activeClient asked first, so a call stays controllable after activeClient changes. Accepting
+ * or rejecting incoming calls, FAC lookups, push handling and connection-state checks use the
+ * registered client. Both delegates are created
  * on the same looper thread, and each client has its own preference storage prefix. init must run
  * before the connect methods, and unload releases both clients.
  */
@@ -29,11 +31,13 @@
 
 class VoIPManager {
     /**
-     * The registered client. It is null until init succeeds and again after unload, and
-     * isInitialized reports on this field alone.
+     * The registered client. It is null until init creates it, again after unload, and after an
+     * init that released the old client but could not create a new one. isInitialized reports on
+     * this field alone.
      */
     private var voipClient: IVoIPClient? = null
-    // activeClient will have the same value as oneTimeVoipClient or voipClient
+    // activeClient will have the same value as oneTimeVoipClient or voipClient. It decides where new
+    // calls start; existing calls are found through clientForCall.
     private var activeClient: IVoIPClient? = null
     /**
      * Exists only while ucConfiguration enables one-time VoIP; it is created in init or
@@ -68,10 +72,11 @@
         try {
             val xsiSettings = XsiCallManager.createXsiSettings()
             val config = BSVoIPConfig(configXml, userAgent, deviceLinePort, xsiSettings, uniqueID)
-            // Cleared before the old client is released so call operations cannot reach a released
-            // client through activeClient until a connect method runs again.
+            // No client is active until a connect method runs again. The old registered client is
+            // also forgotten before its release, so call operations cannot reach it even if
+            // creating the new client fails.
             activeClient = null
-            voipClient?.release()
+            releaseRegisteredClient()
             // Uses the "reg" storage prefix, which keeps its persisted data separate from the
             // one-time client's "regLess" storage.
             voipClient = VoIPFactory.createVoIPClient(config, config.isVoIPPushNotificationsEnabled, voipDelegate, externalStorage)
@@ -102,12 +107,28 @@
         }
     }
 
+    /**
+     * Drops every reference to the registered client before releasing it, because clientForCall
+     * searches voipClient as well as activeClient.
+     */
+    private fun releaseRegisteredClient() {
+        val released = voipClient ?: return
+        // An active one-time client stays in place.
+        if (activeClient === released) activeClient = null
+        voipClient = null
+        released.release()
+    }
+
+    /**
+     * Same order as releaseRegisteredClient: the references go first, then the client.
+     */
     private fun releaseOneTimeVoipClient() {
+        val released = oneTimeVoipClient ?: return
         // The identity check clears activeClient only when it points at the client being released,
         // so an active registered client stays in place.
-        if (activeClient === oneTimeVoipClient) activeClient = null
-        oneTimeVoipClient?.release()
+        if (activeClient === released) activeClient = null
         oneTimeVoipClient = null
+        released.release()
     }
 
     fun updateConfig(configXml: String, userAgent: String, deviceLinePort: String, uniqueID: String) {
@@ -170,8 +191,8 @@
     }
 
     fun connectSipRegless() {
-        // If no one-time client exists, activeClient becomes null and every later
-        // activeClient-routed call operation does nothing.
+        // If no one-time client exists, activeClient becomes null and no new call can be started.
+        // Calls already held by the registered client stay reachable by their id.
         activeClient = oneTimeVoipClient
         val connected = activeClient?.signIn() == true
         Logger2.debug(TAG, "[reconnectSip] connectSipRegless $connected")
@@ -209,41 +230,85 @@
         return voipClient?.createUri(uri)
     }
 
+    /**
+     * Finds the client that holds the given call. activeClient is asked first, so it wins whenever
+     * it knows the id. The other client is asked next, because a call can live there when:
+     * - an incoming call was accepted on the registered client while the one-time client was active
+     *   or before any connect method ran;
+     * - activeClient was switched by a connect method while the call was in progress.
+     *
+     * Returns null when no client knows the id.
+     */
+    private fun clientForCall(callId: Int): IVoIPClient? {
+        // activeClient is one of the other two, so distinct keeps it from being asked twice.
+        val candidates = listOfNotNull(activeClient, voipClient, oneTimeVoipClient).distinct()
+        return candidates.firstOrNull { it.getCall(callId) != null }
+    }
+
+    /**
+     * The call itself, for operations that need nothing else from the client holding it.
+     */
+    private fun callById(callId: Int): IVoIPCall? {
+        return clientForCall(callId)?.getCall(callId)
+    }
+
+    /**
+     * The client a conference is started on: the one holding the host call. An unknown host id
+     * falls back to activeClient, which is then given a null host call.
+     */
+    private fun clientForConference(confVoipCallId: Int): IVoIPClient? {
+        return clientForCall(confVoipCallId) ?: activeClient
+    }
+
+    /**
+     * Looks up participants on one client only, since a conference lives on a single client. The
+     * array is sized to the ids, and any id that client does not hold leaves a null entry that is
+     * still passed on.
+     */
+    private fun callsOnClient(client: IVoIPClient, callIds: IntArray): Array<IVoIPCall?> {
+        val calls = arrayOfNulls<IVoIPCall>(callIds.size)
+        for (i in callIds.indices) calls[i] = client.getCall(callIds[i])
+        return calls
+    }
+
     fun resumeCall(callId: Int, listener: IVoIPCall.HoldResumeFinish) {
-        // The safe-call chain means an unknown call id or a null activeClient leaves the operation
-        // undone without an error.
-        activeClient?.getCall(callId)?.resumeCall(listener)
+        // The safe call means an id that no client knows leaves the operation undone without an
+        // error. The other call operations below behave the same way.
+        callById(callId)?.resumeCall(listener)
     }
 
     fun resumeCallRecording(callId: Int) {
-        activeClient?.getCall(callId)?.resumeCallRecording()
+        callById(callId)?.resumeCallRecording()
     }
 
     fun pauseCallRecording(callId: Int) {
-        activeClient?.getCall(callId)?.pauseCallRecording()
+        callById(callId)?.pauseCallRecording()
     }
 
     fun startCallRecording(callId: Int) {
-        activeClient?.getCall(callId)?.startCallRecording()
+        callById(callId)?.startCallRecording()
     }
 
     fun stopCallRecording(callId: Int) {
-        activeClient?.getCall(callId)?.stopCallRecording()
+        callById(callId)?.stopCallRecording()
     }
 
     fun transferCall(callId: Int, sipUri: String) {
-        // The URI is built by the registered client even while the one-time client is active.
-        activeClient?.getCall(callId)?.transferCallToUri(createUri(sipUri))
+        // The URI is built by the registered client even when the one-time client holds the call.
+        callById(callId)?.transferCallToUri(createUri(sipUri))
     }
 
     fun transferCall(callId: Int, sipCallId: Int) {
-        // Both the transferred call and the target are looked up on activeClient.
-        activeClient?.getCall(callId)?.transferCallToCall(activeClient?.getCall(sipCallId))
+        // The target is looked up on the client that holds the transferred call, so the two call
+        // objects never come from different clients.
+        val client = clientForCall(callId) ?: return
+        client.getCall(callId)?.transferCallToCall(client.getCall(sipCallId))
     }
 
     fun acceptIncomingAudioCall(voipCallId: Int) {
         // Incoming calls are accepted on the registered client whatever activeClient is; 0 selects
-        // audio, matching rejectVideoInvite's use.
+        // audio, matching rejectVideoInvite's use. Later operations find the call by its id, so
+        // activeClient does not have to change here.
         voipClient?.getCall(voipCallId)?.acceptCall(0)
     }
 
@@ -256,11 +321,11 @@
     }
 
     fun holdCallWithListener(callId: Int, holdListener: IVoIPCall.HoldResumeFinish) {
-        activeClient?.getCall(callId)?.holdCall(holdListener)
+        callById(callId)?.holdCall(holdListener)
     }
 
     fun hangupCall(voipCallId: Int) {
-        activeClient?.getCall(voipCallId)?.endCall()
+        callById(voipCallId)?.endCall()
     }
 
     fun setNextCallIsEcho() {
@@ -269,16 +334,18 @@
 
     fun setVideoViews(voipCallId: Int, localVideoHolder: RelativeLayout?, remoteVideoHolder: RelativeLayout?,
                       remoteViewClickListener: View.OnClickListener?) {
-        // Returns silently when the call is not found.
-        val call = activeClient?.getCall(voipCallId) ?: return
+        // Returns silently when no client holds the call. The client is kept because its renderers
+        // have to be refreshed below.
+        val client = clientForCall(voipCallId) ?: return
+        val call = client.getCall(voipCallId) ?: return
 
         call.localViewHolder = localVideoHolder
         call.setRemoteViewHolder(remoteVideoHolder)
         call.setRemoteViewClickListener(remoteViewClickListener)
         call.isRemoteViewZoomEnabled = CallController.getInstance().isVideoRemoteViewZoomEnabled
         // Renderers are refreshed after the holders and listener are assigned, so they pick up the
-        // new views.
-        activeClient?.refreshRenderers()
+        // new views. This must be the client holding the call, which may not be activeClient.
+        client.refreshRenderers()
     }
 
     fun clearVideoViews(voipCallId: Int) {
@@ -287,32 +354,32 @@
     }
 
     fun muteCall(voipCallId: Int) {
-        activeClient?.getCall(voipCallId)?.muteAudio()
+        callById(voipCallId)?.muteAudio()
     }
 
     fun unmuteCall(voipCallId: Int) {
-        activeClient?.getCall(voipCallId)?.unmuteAudio()
+        callById(voipCallId)?.unmuteAudio()
     }
 
     fun addVideo(voipCallId: Int) {
-        activeClient?.getCall(voipCallId)?.upgradeCallToVideo()
+        callById(voipCallId)?.upgradeCallToVideo()
     }
 
     fun removeVideo(voipCallId: Int) {
-        activeClient?.getCall(voipCallId)?.downgradeCallToAudio()
+        callById(voipCallId)?.downgradeCallToAudio()
     }
 
     fun acceptVideoInvite(voipCallId: Int) {
-        activeClient?.getCall(voipCallId)?.acceptCall(1)
+        callById(voipCallId)?.acceptCall(1)
     }
 
     fun rejectVideoInvite(voipCallId: Int) {
         // To reject a video upgrade invite, accept it as audio to keep the current audio call
-        activeClient?.getCall(voipCallId)?.acceptCall(0)
+        callById(voipCallId)?.acceptCall(0)
     }
 
     fun sendDTMF(voipCallId: Int, dtmfSymbol: Char) {
-        activeClient?.getCall(voipCallId)?.sendDtmfSymbol(dtmfSymbol)
+        callById(voipCallId)?.sendDtmfSymbol(dtmfSymbol)
     }
 
     fun setInitialMuteVideo(initialMuteVideo: Boolean) {
@@ -322,15 +389,16 @@
     }
 
     fun muteVideo(voipCallId: Int, muteVideo: Boolean) {
+        val call = callById(voipCallId) ?: return
         if (muteVideo) {
-            activeClient?.getCall(voipCallId)?.muteVideo()
+            call.muteVideo()
         } else {
-            activeClient?.getCall(voipCallId)?.unmuteVideo()
+            call.unmuteVideo()
         }
     }
 
     fun swapCamera(voipCallId: Int) {
-        activeClient?.getCall(voipCallId)?.swapCamera()
+        callById(voipCallId)?.swapCamera()
     }
 
     /**
@@ -357,39 +425,36 @@
 
     fun startConferenceCallWithCalls(confVoipCallId: Int, participantIds: IntArray,
         isBridge: Boolean): IVoIPConferenceCall? {
-        // The array is sized to the ids, and any id that is not found leaves a null entry that is
-        // still passed on.
-        val calls = arrayOfNulls<IVoIPCall>(participantIds.size)
-        for (i in participantIds.indices) calls[i] = activeClient?.getCall(participantIds[i])
-        // The host call is looked up on the same client as the participants.
-        return activeClient?.let { it.startConferenceCallWithCalls(it.getCall(confVoipCallId), calls, isBridge) }
+        // The host call decides the client, and the participants are looked up on that same client.
+        val client = clientForConference(confVoipCallId) ?: return null
+        val calls = callsOnClient(client, participantIds)
+        return client.startConferenceCallWithCalls(client.getCall(confVoipCallId), calls, isBridge)
     }
 
     fun startConferenceCallWithUris(confVoipCallId: Int, participantList: Array<IUri>, isBridge: Boolean): IVoIPConferenceCall? {
-        return activeClient?.let { it.startConferenceCallWithUris(it.getCall(confVoipCallId), participantList, isBridge) }
-    }
-
-    /**
-     * The registered client is released first and the one-time client second. activeClient is
-     * nulled last to cover the case where it held the registered client.
+        val client = clientForConference(confVoipCallId) ?: return null
+        return client.startConferenceCallWithUris(client.getCall(confVoipCallId), participantList, isBridge)
+    }
+
+    /**
+     * The registered client is released first and the one-time client second. Whichever of them is
+     * activeClient, its release clears activeClient too.
      */
     fun unload() {
-        voipClient?.release()
-        voipClient = null
+        releaseRegisteredClient()
         releaseOneTimeVoipClient()
-        activeClient = null
     }
 
     fun addParticipantToConferenceWithID(confVoipCallId: Int, callIds: IntArray) {
-        // A host call that is not an IVoIPConferenceCall fails the safe cast below, so nothing is
-        // added.
-        val calls = arrayOfNulls<IVoIPCall>(callIds.size)
-        for (i in callIds.indices) calls[i] = activeClient?.getCall(callIds[i])
-        (activeClient?.getCall(confVoipCallId) as? IVoIPConferenceCall)?.addParticipantToConferenceWithCalls(calls)
+        // An unknown host id returns here, and a host call that is not an IVoIPConferenceCall fails
+        // the safe cast below, so nothing is added in either case.
+        val client = clientForCall(confVoipCallId) ?: return
+        val conference = client.getCall(confVoipCallId) as? IVoIPConferenceCall
+        conference?.addParticipantToConferenceWithCalls(callsOnClient(client, callIds))
     }
 
     fun addParticipantToConferenceWithURI(confVoipCallId: Int, uris: Array<IUri>) {
-        (activeClient?.getCall(confVoipCallId) as? IVoIPConferenceCall)?.addParticipantToConferenceWithUris(uris)
+        (callById(confVoipCallId) as? IVoIPConferenceCall)?.addParticipantToConferenceWithUris(uris)
     }
 
     fun isInitialized(): Boolean {
